Rotating the device (or any other configuration change) during the splash is not handled. The splash is torn down and rebuilt, and its old background thread still runs its finish step on the way out. That call probably ends the rebuilt splash too, so the app can close instead of reaching Login. Even where it does not, the rebuilt splash starts its four-second animation again from the beginning. After a configuration change, the splash should carry on from where it was and then open Login. Leaving the splash for real should still never open Login behind the user.

The splash thread counts `waited` up from zero in 50 ms steps, updates the label through `setText`, and opens Login once `waited` reaches 4000. Its `finally` block always calls `finish()`. `onDestroy` interrupts the thread, and that sleep then throws `InterruptedException`. The catch prints the trace, and the `finally` still calls `finish()`. For a real exit, such as back being pressed, that is harmless.

A configuration change is different. The activity is destroyed and immediately recreated, so `onDestroy` interrupts the old thread, and the old thread calls `finish()` on the old instance. A relaunched activity probably keeps the same underlying activity record, so that late `finish()` most likely reaches the new instance and closes the splash the user is looking at. Nothing is left then, because Login was never started. Even where the new instance survives, it runs `onCreate` with a fresh local `waited = 0`. A rotation at 3 seconds therefore gives a second full 4 seconds of splash.

There is also a smaller race. If the interrupt arrives after the last `sleep(50)` returns and the loop exits, no exception is thrown. The thread goes straight on to `startActivity` from a splash that is already being destroyed. On a back press that opens Login behind the user, which is exactly what the `onDestroy` comment promises will not happen. On a rotation it would add a second Login once the new splash also finishes.

I handle all three cases inside the activity and leave the timing scheme alone. `waited` becomes a volatile field so `onSaveInstanceState` can store it under a private key. `onCreate` reads it back when `savedInstanceState` is present and clamps it to the range 0 to 4000. The thread then counts from that value rather than from zero. `onDestroy` records `isChangingConfigurations()` in a volatile `recreating` flag before interrupting, and the `finally` block only calls `finish()` when that flag is false. After the loop, the thread checks `isInterrupted()` and only starts Login if it was not interrupted. I keep the interrupt in `onDestroy` rather than letting the old thread run on through a rotation. Letting it run would leave two threads racing to open Login, with the old one bound to a dead instance. A retained fragment or a ViewModel could hold the thread across the change, but that pulls in machinery this small screen does not otherwise need, and the saved state already survives a rotation.

Here are two examples. Rotating when `waited` is 2350: the old thread is interrupted mid-sleep and today calls `finish()`. With the change, `recreating` is true, so it does not. The new instance restores 2350 and shows "Loading..." because 2350 is at least 2000. It runs the remaining 33 passes and opens Login once `waited` hits 4000, instead of starting from "Loading." again. Pressing back when `waited` is 800: `recreating` is false, the interrupt lands in `sleep`, Login is not started, and `finish()` runs as before. If the interrupt instead lands just after the loop, `isInterrupted()` is true and Login is skipped, where today it would open.

The clamp covers edge cases in the restored value. A negative value would only lengthen the splash, and anything above 4000 makes no sense for the label steps. A restored 4000, which happens when the rotation interrupt arrived after the loop ended, skips the loop and opens Login at once. That is right, because the old thread did not open it. `onSaveInstanceState` also runs when the app merely goes to the background, and storing the current count there is harmless. The `waited += 50` increment is not atomic, but only the splash thread writes the field while it runs, so volatile is enough for the UI thread to read a recent value.

Three comments become false and need rewording. The loop comment claims 80 passes every time. The `finally` comment says `finish` always runs. The `onDestroy` doc does not mention the recreate case. `MainActivityTest` builds the activity through Robolectric with `setup()`, and that still works unchanged.

A test should pin down four things. After `recreate()` on the controller, the activity is not finishing. A bundle carrying a saved `waited` of 2350 resumes from there and not from zero. An out-of-range saved value is clamped. Destroying without a configuration change still finishes without starting Login.

@@ -22,7 +22,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_WAITED = "splash_waited";
+
     private Thread splashThread;
+
+    /** Milliseconds of splash already shown, kept so a recreated splash resumes instead of restarting. */
+    private volatile int waited;
+
+    /** Set when the splash is torn down only to be recreated, so the old thread leaves the new one alive. */
+    private volatile boolean recreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,17 @@
 
         TextView domain = findViewById(R.id.domain);
         CustomUtil.setSansPro(domain, this);
-        // Each pass sleeps 50 ms and adds 50, so the loop runs 80 times. Waited 0 to 950 shows one
-        // dot, 1000 to 1950 shows two and 2000 to 3950 shows three, and Login starts at roughly
-        // 4000 ms.
+        // A splash recreated after a configuration change picks up the time already shown, kept
+        // within 0 to 4000 so a bad saved value can neither stall nor skip past the label steps.
+        if (savedInstanceState != null) {
+            waited = Math.min(Math.max(savedInstanceState.getInt(STATE_WAITED, 0), 0), 4000);
+        }
+        // Each pass sleeps 50 ms and adds 50, so a fresh splash runs the loop 80 times and a
+        // resumed one only the passes left. Waited 0 to 950 shows one dot, 1000 to 1950 shows two
+        // and 2000 to 3950 shows three, and Login starts once waited reaches 4000.
         splashThread = new Thread() {
             public void run() {
                 try {
-                    int waited = 0;
                     while (waited < 4000) {
                         sleep(50);
                         if (waited < 1000) {
@@ -55,23 +67,41 @@
                         }
                         waited += 50;
                     }
-                    Intent i = new Intent(MainActivity.this, Login.class);
-                    startActivity(i);
+                    // An interrupt that lands after the last sleep would otherwise still open Login
+                    // from a splash that is already gone.
+                    if (!isInterrupted()) {
+                        Intent i = new Intent(MainActivity.this, Login.class);
+                        startActivity(i);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     // finish runs on both the normal path and the interrupted path, so the splash
-                    // never stays in the back stack under Login.
-                    finish();
+                    // never stays in the back stack under Login. A splash being recreated is
+                    // skipped, since finishing it would end the new instance that takes its place.
+                    if (!recreating) {
+                        finish();
+                    }
                 }
             }
         };
         splashThread.start();
     }
 
-    /** Leaving the splash early interrupts its thread, so Login is not started behind the user. */
+    /** Keeps the time already shown so a recreated splash continues from it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+    }
+
+    /**
+     * Leaving the splash early interrupts its thread, so Login is not started behind the user.
+     * When the splash is only being recreated, its thread is told not to finish on the way out.
+     */
     @Override
     protected void onDestroy() {
+        recreating = isChangingConfigurations();
         super.onDestroy();
         splashThread.interrupt();
     }
